Family avatars are display-only: tapping a member does nothing, and the code that builds the adapter has no way to learn which member was tapped. Let the owner of the list opt in to being told which family member was tapped, at any time, and opt out again. Lists that don't ask for this must behave as they do now, including how touches on a row are handled.

Today bindItem takes the FamilyModel at the given position, logs it and goes on to load its image. Nothing in that path attaches a click handler to the row, and the adapter's only collaborator of this kind is the private HomeView field. A screen that wants to open a member's details therefore has nothing to hook into, even though the adapter holds exactly the object such a screen needs at the moment it binds the row.

HomeView looks like the obvious channel, but reporting taps through it probably means adding a method there, which would oblige every implementor to change. It would also make taps a duty of the activity instead of a choice of whoever builds the list. I prefer a small callback interface owned by the adapter, with a setter. HomeCardAdapter builds this adapter with an activity and the model's family list, so the two-argument constructor stays as it is and that call compiles and works unchanged.

The callback receives the FamilyModel rather than a position. A position captured at bind time can go stale when the list changes, whereas the bound model is the member whose avatar the row was given. Take a list of Ana, Ben and Cleo with the second row tapped: under the present lines the adapter passes that tap to nobody. With a callback set, it is called once with Ben's model. If the backing list is then altered without the adapter being notified, the row still reports Ben, which matches what is on screen.

The quiet trap is the case with no callback. Calling setOnClickListener on a view makes it clickable even when the argument is null, so blindly passing null would make rows swallow touches that a surrounding card may want to handle. I therefore touch the row only when a callback is present, or when a recycled row still carries a click listener from an earlier bind. In that second case the listener is removed and the row is made non-clickable again. This assumes the avatar layout declares no click handler of its own, which is worth checking. The setter calls notifyDataSetChanged so that rows already bound pick up a new or cleared callback; it should not be called while the RecyclerView is computing a layout, as with any such notification.

A test should pin down four things. With no callback, a freshly bound row has no click listener and its clickable state is untouched. With a callback, clicking the row at position 1 of three delivers the second model, exactly once. A holder bound first to one member and then to another reports only the latter. After the callback is set to null and the holder is bound again, the row has no click listener and is not clickable.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
     private List families;
     private Activity activity;
     private HomeView listener;
+    private OnMemberClickListener memberClickListener;
+
+    // Told which family member was tapped.
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyModel member);
+    }
 
     public FamilyAdapter(Activity activity, ArrayList families) {
         this.families = families;
@@ -53,8 +60,28 @@
 
     }
 
+    // Optional; null turns taps off again. Rows already bound are bound anew to pick up the change.
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(FamilyViewHolder holder, int position) {
         final FamilyModel dataModel = (FamilyModel) families.get(position);
+        final OnMemberClickListener clickListener = memberClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onMemberClick(dataModel);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so reset that as well and
+            // let touches through to whatever surrounds the row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         Logger.log(dataModel.toString());
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so rows
         // scrolled back into view can reload from the cache.
